When the device gives no location fix within the time limit, the address picker closes itself and only shows a brief toast. Whoever opened it from a record gets nothing back and has to start again, even though the screen already offers a way to type an address by hand. When a fix arrives but the nearby addresses cannot be fetched, the screen stays open with only a toast and an empty list. Both failures should keep the screen open, say clearly what went wrong, and offer to type the address instead, or to leave.

Today the screen has two ways of producing an address: picking a nearby point of interest, or using the footer row that opens a dialog for typing one. The second way does not depend on a location at all. `returnResult` already sends whatever `currentLocation` holds, and its own comment accepts that a typed address confirmed before any fix carries a null location. The failure paths do not make use of this.

The timeout is the clearest case. `timeoutTimer` runs for 30000 ms from the moment the progress dialog appears. If it runs out, `onFinish` calls `dismissProgressDialog` and then shows the `c_progress_get_local_failed` toast. Dismissing the dialog fires the listener set in `showProgressDialog`, and that listener calls `finish()` whenever `currentLocation` is empty. On a timeout it is always empty, because the only assignments happen when a fix arrives or a row is picked. So a slow or unavailable fix always closes the screen. `AddRecordActivity` opens this screen with `startActivityForResult` and gets no address back. The user has to find the entry point again, even though typing the address would have worked.

The second case is a failed lookup after a fix. `onReceivedLocation` stores "longitude,latitude" and starts `GeocodeTask`. If `geocode` returns 1 (offline) or an API error code, `onGeocodeResult` copies the task's still-empty list over the shown rows, dismisses the dialog, and shows a short toast. The screen stays open, because `currentLocation` is set by then. But the user sees a list holding only the footer row, and a toast that disappears after a moment. Nothing explains that typing an address is now the way forward.

What I want is a single prompt used by both failures. It is a tips dialog whose message says what went wrong. Its positive button, labelled with the existing `c_create_new_address` text, goes straight to `showAddAddressDialog`. Its negative button, `button_cancel`, closes the screen without a result, the way a timeout does today. I will write it as one private method taking the message resource id. The timeout passes `c_progress_get_local_failed`. The geocode path passes `c_global_toast_network_error` for result 1 and `c_progress_get_local_failed` for other errors, the same texts the toasts use now, so nothing new needs to be written in the resources. The builder chain copies the one in `showLocationSettingTip`: `DialogHelper.AlertDialogBuilder`, title, message, two buttons, `create().show()`. I do not keep a reference to the created dialog, because the file never uses the builder's return type and I would rather not guess it.

To stop the screen closing on a timeout, the dismiss listener has to tell a timeout apart from the user cancelling the progress dialog. Cancelling should keep its present meaning: the user backed out before any location arrived, and leaving is right. So I add a `locateTimedOut` flag. `onFinish` sets it before it dismisses the dialog, and the listener calls `finish()` only when `currentLocation` is empty and the flag is clear. I set the flag before the dismissal, not after it, so the listener sees it whether the dismissal callback runs right away or is posted. `locate` clears the flag just before it shows a new progress dialog, so each new attempt starts with cancel-to-leave behaviour again.

I also considered leaving the timeout dismissal as it is and starting the activity again, or moving the timeout handling into the dismiss listener. Both would be more tangled than a flag. The listener already runs for three different causes. Giving it one bit of state about which cause applies is the smallest honest fix.

Once the timeout no longer finishes the activity, a late fix becomes possible. Before, a fix could not arrive after a timeout in any way that mattered, because the activity was gone. Now the listener set in `locate` is still attached. A fix arriving thirty-five seconds in would call `onReceivedLocation`, set `currentLocation` and start a lookup under the manual-entry prompt, with no progress dialog and possibly a second failure prompt on top. I choose to drop such a fix. When `locateTimedOut` is set, `onReceivedLocation` calls `locationManager.stop()`, the same call it makes today after a good fix, and returns.

The alternative was to stop the client inside `onFinish`. That can run after `onStop` has already called `release()` on the client, and I would rather not depend on how stop behaves after release. Dropping the fix when it arrives uses the client only while it is evidently still delivering. The cost is that the client may keep listening until a fix comes or `onStop` releases it. That is acceptable for a screen this short-lived.

The geocode path needs only the toast lines swapped for the prompt. The list handling above them stays as it is, so after a failure the rows are still cleared from the empty list, which the `GeocodeTask` field comment already describes. The prompt appears after `dismissProgressDialog`, so the progress dialog and the prompt never show together. The success branch and its `notifyDataSetChanged` stay as they are. An empty but successful result stays silent, because that is not a failure and the footer row is already visible.

Now some examples. Suppose no fix arrives. Today, at 30000 ms the progress dialog closes, the activity finishes with no result, and a failure toast appears over the previous screen. With the change, the dialog closes and the screen stays open. The prompt shows the `c_progress_get_local_failed` message. Choosing the new-address button opens the typing dialog, and entering "Room 5" returns RESULT_OK with EXTRA_ADDRESS "Room 5" and a null EXTRA_LOCATION. Choosing cancel finishes without a result, as before.

Now suppose a fix of latitude 31.2, longitude 121.5 arrives while the device is offline. Both today and with the change, `currentLocation` becomes "121.5,31.2", `geocode` returns 1, and the list is emptied. Today a network-error toast flashes. With the change, a prompt carrying that same network-error message stays until the user answers. A typed address then returns with EXTRA_LOCATION "121.5,31.2".

The caller-visible differences come down to two. After a timeout, the caller can now receive RESULT_OK with a typed address and a null EXTRA_LOCATION, where before it got no result. The two failure toasts become dialogs. A null location on a typed address is already a documented outcome, so `AddRecordActivity` probably handles it already. The extras keys, their formats and the cancel behaviour of the progress dialog stay as they are. If the user presses back on the new prompt, it simply closes and the screen remains open with the footer row. I think that is reasonable: the explicit cancel button is there for leaving.

Several comments become false and need fixing: the file header's sentence about dismissal closing the screen, the timer's description of what happens when it runs out, and the comment above the dismiss listener. A test should pin down four behaviours. A timeout keeps the activity open and shows the prompt. Cancelling the progress dialog before any fix still finishes. A fix delivered after the timeout starts no `GeocodeTask` and leaves `currentLocation` null. A geocode result of 1 shows the prompt with the network-error message, while result 0 shows nothing and refreshes the list.

@@ -5,8 +5,9 @@
  * and starts a GeocodeTask, which fetches nearby addresses through CCSAPI in the background and
  * refills the shared addresses list behind the ListView. Picking a row or confirming a typed
  * address ends the activity with RESULT_OK, with the text under EXTRA_ADDRESS and the coordinates
- * under EXTRA_LOCATION. Dismissing the progress dialog while no location is stored closes the
- * activity without a result.
+ * under EXTRA_LOCATION. Cancelling the progress dialog while no location is stored closes the
+ * activity without a result. When no fix arrives in time, or the nearby addresses cannot be
+ * fetched, the screen stays open and a prompt offers to type an address instead or to leave.
  */
 package com.pelrofen.camcard.enterprise.fragments.record;
 
@@ -80,17 +81,25 @@
 	private ArrayList addresses = new ArrayList();
 	private AddressAdapter adapter = null;
 	/**
+	 * Set when the timeout runs out before a fix arrives. It keeps the dismiss listener from
+	 * closing the screen and makes onReceivedLocation drop a fix that comes late; locate clears
+	 * it for every new attempt.
+	 */
+	private boolean locateTimedOut = false;
+	/**
 	 * Timeout for getting a fix: 30000 ms in total, ticking each 1000 ms with nothing done per
 	 * tick. Started with the progress dialog, cancelled when a fix arrives or the dialog is
-	 * dismissed; if it runs out, the dismissal finishes the activity when no location is stored,
-	 * and a failure toast follows.
+	 * dismissed; if it runs out, the screen stays open even when no location is stored, and the
+	 * user is offered to type an address or to leave.
 	 */
 	private CountDownTimer timeoutTimer = new CountDownTimer(30000, 1000){
 
 		@Override
 		public void onFinish() {
+			// Marked before dismissing so the dismiss listener keeps the screen open.
+			locateTimedOut = true;
 			dismissProgressDialog();
-			Toast.makeText(GetLocationActivity.this, R.string.c_progress_get_local_failed, Toast.LENGTH_SHORT).show();
+			showNoAddressDialog(R.string.c_progress_get_local_failed);
 		}
 
 		@Override
@@ -115,9 +124,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.c_record_get_location_ing));
         progressDialog.show();
-        // However the dialog closes (timeout, geocode result or the user), this stops the timer,
-        // cancels a geocode still in progress and closes the screen if no location has been
-        // obtained.
+        // However the dialog closes (timeout, geocode result or the user), this stops the timer
+        // and cancels a geocode still in progress. It closes the screen if no location has been
+        // obtained, except after a timeout, when the screen stays for typing an address by hand.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -126,7 +135,7 @@
 				if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 					geocodeTask.cancel(true);
 				}
-				if (TextUtils.isEmpty(currentLocation)) {
+				if (TextUtils.isEmpty(currentLocation) && !locateTimedOut) {
 					finish();
 				}
 			}
@@ -242,9 +251,10 @@
     		if (result == 0) {
     			adapter.notifyDataSetChanged();
     		} else if (result == 1) {
-    			Toast.makeText(GetLocationActivity.this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+    			// No rows can be offered, so the user is pointed to typing an address instead.
+    			showNoAddressDialog(R.string.c_global_toast_network_error);
     		} else {
-    			Toast.makeText(GetLocationActivity.this, R.string.c_progress_get_local_failed, Toast.LENGTH_SHORT).show();
+    			showNoAddressDialog(R.string.c_progress_get_local_failed);
     		}
 		}
 		
@@ -312,6 +322,12 @@
 	public void onReceivedLocation(LocationInfo loc) {
 		CardUtils.info("GetLocationActivity", "location=" + loc);
 		if (loc != null) {
+			if (locateTimedOut) {
+				// The user has already been offered manual entry; a late fix starts no lookup
+				// behind that prompt and only stops the client.
+				locationManager.stop();
+				return;
+			}
 			timeoutTimer.cancel();
 			double latitude = loc.getLatitude();
 			double longitude = loc.getLongitude();
@@ -401,7 +417,33 @@
         }
         locationManager.setLocationListener(this);
         locationManager.requestLocation();
+        locateTimedOut = false;
         showProgressDialog();
+    }
+
+    /**
+     * Tells the user why no nearby addresses are listed and offers to type one instead. The
+     * cancel button closes the screen without a result; closing the prompt any other way leaves
+     * the screen open with the row for typing an address.
+     */
+    private void showNoAddressDialog(int messageId) {
+        new DialogHelper.AlertDialogBuilder(this)
+                .setTitle(R.string.c_text_tips)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.c_create_new_address,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg,
+                                    int which) {
+                                showAddAddressDialog();
+                            }
+                        })
+                .setNegativeButton(R.string.button_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg,
+                                    int which) {
+                                finish();
+                            }
+                        }).create().show();
     }
     
     private void showAddAddressDialog() {
